The dashboard banner strip trusts every row from the banners query. A row whose image is null or blank still becomes a pager page and an indicator dot, so users see an empty banner they can swipe to. A banners result without the image or sort column probably crashes the screen on open. Such data should be treated as "no banner" rather than shown or fatal.

Today the banner loop in onCreate looks up `cursor.getColumnIndex("image")` and `cursor.getColumnIndex("sort")` again for every row, and adds whatever `getString` returns to `swipeImages` and `swipeImages_Sort`. Nothing checks the values. A null or whitespace-only image still counts as a banner. The pager adapter, the dot array built by setUiPageViewController, and the toolbar alpha logic all size themselves from `swipeImages`, so one bad row gives a dead page, a dot for it, and a pager that stays visible. If the downloaded database has no such column, `getColumnIndex` returns -1. Passing -1 to `getString` on an SQLite cursor probably throws, and that would happen inside onCreate.

I want to solve this at the point where rows are read, not further downstream. One option is to let the adapter show a placeholder for empty URLs. That still leaves a page and a dot the user never asked for. It also keeps `swipeImages.size()` above zero, so the pager is never hidden and the portrait toolbar still fades in on scroll. Filtering while loading keeps the rule simple: every entry in `swipeImages` is a real banner. The existing "no banners" path in setUiPageViewController then covers the all-bad case with no further changes.

Plan. I resolve both column indices once, before `moveToFirst`. If either is negative, I treat the result like an empty cursor: no entries, and the cursor is still closed. Inside the loop, a row is kept only when its image is non-null and not blank after trimming. When a row is kept, its sort value goes in at the same time, so the two lists stay parallel. The stored image string is not trimmed, so valid rows reach the adapter exactly as they do now. `moveToNext` must still run for skipped rows. I therefore wrap the two `add` calls in a condition instead of using `continue`. I also correct the comment above the loop, which currently says each row adds one entry. The field comment on the parallel lists should say that rows without an image are left out.

Examples. Rows ("a.jpg","1"), (null,"2"), ("b.jpg","3") now give three pages and three dots, with the middle page empty. After the change they give two pages, two dots, and sort values "1" and "3". A single row ("  ","1") now shows the pager with one blank page and its dot hidden. After the change both lists are empty, so setUiPageViewController hides `pager_layout`, and the scroll listener keeps the portrait toolbar at alpha 0 because `swipeImages.size()` is 0.

A test should check that skipped rows drop out of both lists together, so the lists always have equal length. It should check that a missing column yields empty lists without throwing and still closes the cursor. It should also check that a single surviving banner still hides its only dot.

@@ -94,7 +94,7 @@
     HashMap<String,String>map;
     /**
      * swipeImages and swipeImages_Sort are parallel lists: the same index holds the image and sort
-     * value of one banner row.
+     * value of one banner row. Rows whose image is null or blank are left out of both lists.
      */
     public ArrayList<String> swipeImages = new ArrayList<>();
     public ArrayList<String> swipeImages_Sort = new ArrayList<>();
@@ -284,14 +284,22 @@
         MySQLiteHelper db = new MySQLiteHelper(DashBoard_Grid_TwoNoMargin_Banner.this,PrefetchData.DB_PATH);
         db.openDownloadedDatabase(db);
         Cursor cursor=db.getBanners();
-        // Each row adds one entry to both lists. A null or empty cursor leaves both lists empty,
-        // and setUiPageViewController then hides the pager.
+        // Each row with an image adds one entry to both lists. A null or empty cursor, a cursor
+        // missing the image or sort column, or one where no row has an image leaves both lists
+        // empty, and setUiPageViewController then hides the pager.
         if(cursor!=null) {
-            if (cursor.moveToFirst()) {
+            int imageColumn = cursor.getColumnIndex("image");
+            int sortColumn = cursor.getColumnIndex("sort");
+            if (imageColumn >= 0 && sortColumn >= 0 && cursor.moveToFirst()) {
                 int length = cursor.getCount();
                 for (int i = 0; i < length; i++) {
-                    swipeImages.add(cursor.getString(cursor.getColumnIndex("image")));
-                    swipeImages_Sort.add(cursor.getString(cursor.getColumnIndex("sort")));
+                    String image = cursor.getString(imageColumn);
+                    // A null or blank image would give an empty page and a dot of its own, so the
+                    // row is left out of both lists together to keep them parallel.
+                    if (image != null && image.trim().length() > 0) {
+                        swipeImages.add(image);
+                        swipeImages_Sort.add(cursor.getString(sortColumn));
+                    }
                     cursor.moveToNext();
                 }
             }
